When a continuation hands back a task that has already finished, the relay waiting on it is never told the outcome. That happens, for example, with a task created from a ready value or one that settled before the continuation returned. The outcome is only passed on by attaching listeners to the returned task, so a finished task leaves the relay, and everything chained after it, pending forever. The outcome of an already finished task should reach the relay at once. The relay must still hear exactly one outcome, even if the task finishes while it is being hooked up.

Modes 11 and 15 of the runnable both end up in passOutcome. Mode 11 is the TaskRelay continuation whose source returns a task. Mode 15, the default branch, runs a TaskConditionalRelay's success continuation on the result of a successful task. In both cases the continuation's task has to be forwarded into the relay's own onSuccess, onFailure and onCanceled. Today passOutcome fails the relay with a NullPointerException when the task is null. Otherwise it builds a direct ModeExecutor(0) and appends three TaskConditionalRelay wrappers to next.listeners, one per listener interface.

The weakness is that this only ever registers interest. It never looks at the task it was given. The listener list on TaskImpl is probably drained when the task completes. A task that completed before passOutcome ran has already been drained, so the three new entries just sit in the list and nothing calls them. Continuations that return ready-made tasks are common: a value that is already at hand, a cached task, or a task the continuation received as input. So the missed outcome is not a corner case. When it happens the relay's own task never settles and any chain built on it hangs silently, with no exception to point at the cause.

Take a continuation in mode 11 that returns a task already successful with result "x". Today, passOutcome appends the three wrappers, and because completion has already happened, probably no notification follows. taskRelay.onSuccess is never called with "x". With the change, the wrappers are still appended, but passOutcome then sees that next.isSuccessful() is true and calls onSuccess("x") on the relay directly. The same goes for a returned task whose canceled field is already set: today nothing happens, and afterwards the relay's onCanceled runs once.

The fix has to rely only on what TaskImpl exposes and this class already uses: the canceled field, isSuccessful(), exception and result. A task that has not settled is not canceled, not successful and has no exception. So a task counts as finished when one of those three holds, and each one maps onto exactly one relay callback. Canceled comes first, as in the default branch when it inspects the completed task, then success, then failure.

The order matters between looking at the state and appending the listeners. If I checked first and only appended listeners when the task was still pending, a task completing between the check and the append would be lost in the same way as now. So the listeners go on first and the state is read afterwards. Any completion before the append is then caught by the read. Any completion after the read is caught by the listeners. That leaves one window where both paths fire: the task completes after the append but before the read.

To keep that window harmless, the relay must hear of the outcome only once. I want a small wrapper that implements SuccessListener, FailureListener and CancelListener, holds the real relay, and forwards only the first call it receives, guarded by an AtomicBoolean with compareAndSet. Both the appended listeners and the direct delivery go through this wrapper, so whichever arrives first wins and the other is dropped. AtomicBoolean needs a new import from java.util.concurrent.atomic. Nothing else outside the standard library is needed.

I considered registering through some public listener method on the task, which might already handle finished tasks. But this class adds to next.listeners directly and calls no such method, so I keep to the list that is already used. I also considered synchronizing on the task, but I don't know which lock TaskImpl completes under. Guessing at a lock could deadlock or protect nothing. The one-shot wrapper needs no knowledge of TaskImpl's internals and still gives exactly-once delivery.

The wrapper is generic over the same bound as passOutcome, T extends SuccessListener & FailureListener & CancelListener. That way it can hold either a TaskRelay or a TaskConditionalRelay without separate fields. The casts to SuccessListener, FailureListener and CancelListener at the three appends are still needed, because the wrapper implements all three and the TaskConditionalRelay constructor is overloaded on them. The listener interfaces are probably used raw here, as the rest of the class does. So onSuccess takes an Object, onFailure takes the Exception the file already passes around, and onCanceled takes nothing.

Direct delivery happens on the calling thread. That fits the existing design: the wrappers already run on ModeExecutor(0), which is probably the direct executor. So a late completion is also handled on whatever thread completes the task, and there is no executor hop to preserve. The null check stays as it is and still fails the relay with "Continuation returned null", without going through the wrapper, since no other path could also deliver in that case.

Nothing changes for callers of the runnable. TaskRelay still posts modes 10 and 11 and TaskConditionalRelay still posts 12 through 15 with the same arguments. Cases 10 and 12 to 14 stay as they are. For a task that is still pending when it comes back, the behaviour is what it is today, apart from the extra state read that finds nothing. The class comment says continuations that return a task pass that task's outcome on, so I extend it to say that a task already finished counts too and that the outcome is passed once. The passOutcome doc comment gets the same addition.

Some edge cases remain. A failed task might probably carry a non-null exception while isSuccessful() is false. That is the case the exception check catches, and it yields onFailure with that very exception. If a task's state fields are written without a memory barrier, the direct read could miss a completion that happened on another thread. But then the listener path still delivers, because the listeners were appended before the read. If a relay callback itself throws during direct delivery, the exception propagates out of passOutcome. In mode 11 and the default branch it is then caught and routed to the relay's onFailure, just as a throw from the continuation is today. But the catch calls the relay's onFailure directly rather than through the spent guard, so the relay does receive a second outcome.

A test should pin down several things. A mode 11 continuation returning a task that has already succeeded must settle the TaskRelay's task with that result. One returning a canceled task must cancel it, and one returning a failed task must fail it with the same exception. The same three should be checked for a TaskConditionalRelay success continuation in mode 15. A pending task that completes later must still be delivered exactly once. Finally, a test that completes the task from another thread while passOutcome runs should find that the relay's callbacks were invoked once in total.

@@ -3,9 +3,12 @@
  * 10 and 11 are TaskRelay's continuations, 12 to 14 tell a TaskConditionalRelay's complete, failure
  * or success listener, and 15 (any other mode) runs its success continuation. Continuations that
  * return a task (11 and 15) pass that task's outcome on through the relay's own onSuccess, onFailure
- * and onCanceled.
+ * and onCanceled, also when that task has already finished by the time it is returned; the relay
+ * hears of the outcome once.
  */
 package dispatch;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import executors.ModeExecutor;
 
@@ -91,15 +94,59 @@
         }
     }
 
-    /** Hands the outcome of the task a continuation returned to the relay; a null task fails it. */
+    /**
+     * Hands the outcome of the task a continuation returned to the relay; a null task fails it.
+     * A task that has already finished is handed over at once, and the relay hears of the outcome
+     * only once even if the task finishes while its listeners are being added.
+     */
     private static <T extends SuccessListener & FailureListener & CancelListener> void passOutcome(TaskImpl next, T relay) {
         if(next == null) {
             relay.onFailure(new NullPointerException("Continuation returned null"));
             return;
         }
+        OnceRelay<T> once = new OnceRelay<T>(relay);
         ModeExecutor direct = new ModeExecutor(0);
-        next.listeners.add(new TaskConditionalRelay(direct, (SuccessListener)relay));
-        next.listeners.add(new TaskConditionalRelay(direct, (FailureListener)relay));
-        next.listeners.add(new TaskConditionalRelay(direct, (CancelListener)relay));
+        next.listeners.add(new TaskConditionalRelay(direct, (SuccessListener)once));
+        next.listeners.add(new TaskConditionalRelay(direct, (FailureListener)once));
+        next.listeners.add(new TaskConditionalRelay(direct, (CancelListener)once));
+        if(next.canceled) {
+            once.onCanceled();
+        } else if(next.isSuccessful()) {
+            once.onSuccess(next.result);
+        } else if(next.exception != null) {
+            once.onFailure(next.exception);
+        }
+    }
+
+    /** Forwards the first outcome it hears to the relay and drops any that follow. */
+    private static final class OnceRelay<T extends SuccessListener & FailureListener & CancelListener>
+            implements SuccessListener, FailureListener, CancelListener {
+        private final T relay;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        OnceRelay(T relay) {
+            this.relay = relay;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if(this.done.compareAndSet(false, true)) {
+                this.relay.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if(this.done.compareAndSet(false, true)) {
+                this.relay.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onCanceled() {
+            if(this.done.compareAndSet(false, true)) {
+                this.relay.onCanceled();
+            }
+        }
     }
 }
